The values-area boundaries can only be built up edge by edge and turned into a range in the layer's own column numbering. Services that work with the area repeat the same comparisons themselves: whether a column lies between left and right, how wide the area is, and where it sits once a layer's column offset is added. They do this without checking whether the area is valid at all. The class should answer these questions itself, in a way that agrees with its own validity rules and index cap. That keeps the services consistent and stops invalid areas from producing nonsense sizes or positions.

Today the class holds four int edges. It grows them through updateTop, updateBottom, updateLeft and updateRight, and it exposes one derived view, toCellRangeAddress, which falls back to the fixed range of rows 4 to 10 and columns 0 to 5 whenever isValid fails. Everything else a caller might want to know has to be rebuilt from the raw getters. The auto-size service tests a column with its own columnIndex >= getLeft() && columnIndex <= getRight(). The lock service loops from layerOffset + range.getLeft() up to its own right bound. Neither of these checks goes through isValid. An area left with top 5 and bottom 3 still reports columns as inside it. A width worked out by hand from such an area can also come out as zero or negative.

The cause is that validity and the index cap live only inside this class, while the questions built on them are answered outside it. I want the class to answer them itself. That means asking whether a row, a column or a cell lies inside the area, counting the rows and columns it spans, and producing the range shifted by a layer's column offset. All of these should follow the same rules that toCellRangeAddress already follows.

For membership I add containsRow, containsColumn and contains. Each is false while isValid is false, and otherwise compares inclusively against top and bottom, or against getLeft() and getRight(). I use getLeft() rather than the raw field on purpose. The existing getter turns a left edge of Integer.MAX_VALUE written through the setter into 0, and membership has to see the same left edge that isValid and toCellRangeAddress see. getRowCount and getColumnCount return bottom - top + 1 and getRight() - getLeft() + 1 for a valid area, and 0 otherwise. A caller can then loop with a count without first asking isValid and risking a negative number.

For the shifted range I add an overload toCellRangeAddress(int columnOffset), and the existing no-argument method simply delegates with 0. With offset 0 the path is exactly today's: the same isValid check, the same log text, the same fixed fallback, and the same range built from top, bottom, getLeft() and getRight(). Callers of the no-argument form get what they get today. The overload moves both column edges right by the offset. A negative offset could push the left edge below zero, and a large one could push the right edge past the cap. I reject both with a log line and return the same fixed fallback, so the class never hands out a range it would itself call invalid. I write the upper check as columnOffset > MAX_INDEX - getRight() rather than adding first, so a huge offset cannot overflow int before it is compared.

That check needs the cap as a named value. The literal 10000 currently appears in updateLeft, updateRight and three times in isValid. If I added a sixth copy, the shift check could drift from the rest. So I introduce a private static final MAX_INDEX of 10000 and use it in all of those places. The value is unchanged, so every accepted or rejected index stays the same, and the log messages in updateLeft and updateRight still print the offending value as before. Because the field is static, the class-level @Setter does not generate a setter for it.

I considered adding an includeCell or a merge of two areas instead. The update methods keep the larger index even for top and left, so folding two areas together under those rules would not give their rectangular union. Offering it under such a name would mislead callers. The read-only questions have no such ambiguity, so I stay with those. I also leave the update methods' semantics alone, since the export service depends on them as they are.

Two examples make the behaviour concrete. Suppose an area is built the way the table-data service builds one: updateTop(4), updateBottom(15), updateLeft(2), updateRight(7). Today the only derived result is toCellRangeAddress, giving rows 4 to 15 and columns 2 to 7. With the new methods, getRowCount is 12, getColumnCount is 6, and contains(4, 2) is true, while contains(16, 2) and containsColumn(8) are false. toCellRangeAddress(3) gives rows 4 to 15 and columns 5 to 10. toCellRangeAddress(9993) puts the right edge exactly at 10000 and is accepted. toCellRangeAddress(9994) and toCellRangeAddress(-1) are logged and return rows 4 to 10 and columns 0 to 5. Now take a second area whose top is set to 5 and bottom to 3. Here toCellRangeAddress still logs and returns the fixed fallback as before, while both counts are 0 and every contains call is false. That is the difference from the hand-written comparisons elsewhere, which would accept any column between left and right.

A few edge cases remain. A top set negative through the setter still passes isValid, because isValid never checks top against zero. The new methods follow isValid rather than adding a stricter rule of their own, so containsRow can then accept negative rows. I keep that consistent instead of quietly tightening validity, which would change what toCellRangeAddress returns. The fallback range is deliberately not shifted by the offset, which matches the comment describing it as fixed. I update the class header and the toCellRangeAddress comment so they describe the new views. The isValid comment now points at MAX_INDEX as the shared cap.

A test should pin down several things. The no-argument toCellRangeAddress returns identical results for valid and invalid areas. The offset bounds hold at 9993 and 9994 for a right edge of 7, and a negative offset falls back. Counts and contains return 0 and false for an inverted area. A left edge set to Integer.MAX_VALUE through the setter counts as 0 in containsColumn and getColumnCount.

@@ -1,7 +1,8 @@
 /*
  * Holds the rectangle of a sheet's values area as zero-based row and column indexes, and turns it
  * into a POI CellRangeAddress. Each edge starts at 0, and the update methods only ever raise it;
- * the Lombok setters can write any value.
+ * the Lombok setters can write any value. It also tells whether a row, column or cell lies inside a
+ * valid area, how many rows and columns it spans, and gives the range moved by a layer's column offset.
  */
 package ru.ixravik.descartes.xbrl.libs.excel.service.Export;
 
@@ -14,6 +15,8 @@
 @Slf4j
 @Setter
 public class ValuesAreaBoundaries {
+    private static final int MAX_INDEX = 10000;
+
     @Getter
     private int top = 0;
     @Getter
@@ -39,7 +42,7 @@
      * An index outside 0 to 10000 is logged and dropped, leaving the edge unchanged.
      */
     public ValuesAreaBoundaries updateLeft(int colIdx) {
-        if (colIdx >= 0 && colIdx <= 10000) {
+        if (colIdx >= 0 && colIdx <= MAX_INDEX) {
             this.left = Math.max(this.left, colIdx);
         } else {
             log.error("Warning: Invalid left value: {}", colIdx);
@@ -51,7 +54,7 @@
      * Unlike the other updates, it returns nothing, so it can't be chained.
      */
     public void updateRight(int colIdx) {
-        if (colIdx >= 0 && colIdx <= 10000) {
+        if (colIdx >= 0 && colIdx <= MAX_INDEX) {
             this.right = Math.max(this.right, colIdx);
         } else {
             log.error("Warning: Invalid right value: {}", colIdx);
@@ -65,17 +68,46 @@
         return (this.left == Integer.MAX_VALUE) ? 0 : this.left;
     }
 
+    /**
+     * Whether the row lies between top and bottom inclusive; always false while the area is invalid.
+     */
+    public boolean containsRow(int rowIdx) {
+        return isValid() && rowIdx >= top && rowIdx <= bottom;
+    }
+
+    public boolean containsColumn(int colIdx) {
+        return isValid() && colIdx >= getLeft() && colIdx <= getRight();
+    }
+
+    public boolean contains(int rowIdx, int colIdx) {
+        return containsRow(rowIdx) && containsColumn(colIdx);
+    }
+
     public boolean isValid() {
         int actualLeft = getLeft();
         int actualRight = getRight();
 
-        // right has the same cap as in updateRight, so every right edge it accepts stays valid.
+        // right has the same cap (MAX_INDEX) as in updateRight, so every right edge it accepts stays valid.
         return actualLeft <= actualRight &&
                 bottom >= top &&
                 actualLeft >= 0 &&
-                actualRight <= 10000 &&
-                top <= 10000 &&
-                bottom <= 10000;
+                actualRight <= MAX_INDEX &&
+                top <= MAX_INDEX &&
+                bottom <= MAX_INDEX;
+    }
+
+    /**
+     * Number of rows from top to bottom inclusive, or 0 while the area is invalid.
+     */
+    public int getRowCount() {
+        return isValid() ? bottom - top + 1 : 0;
+    }
+
+    /**
+     * Number of columns from left to right inclusive, or 0 while the area is invalid.
+     */
+    public int getColumnCount() {
+        return isValid() ? getRight() - getLeft() + 1 : 0;
     }
 
     /**
@@ -83,11 +115,25 @@
      * rows 4 to 10 and columns 0 to 5.
      */
     public CellRangeAddress toCellRangeAddress() {
+        return toCellRangeAddress(0);
+    }
+
+    /**
+     * The same range with both column edges moved right by columnOffset. Invalid boundaries fall back
+     * as above; a negative offset, or one that pushes the right edge past MAX_INDEX, is logged and
+     * falls back to the same fixed range.
+     */
+    public CellRangeAddress toCellRangeAddress(int columnOffset) {
         if (!isValid()) {
             log.error("ERROR: Invalid boundaries: top={}, bottom={}, left={}, right={}",
                     top, bottom, getLeft(), getRight());
             return new CellRangeAddress(4, 10, 0, 5);
         }
-        return new CellRangeAddress(top, bottom, getLeft(), getRight());
+        if (columnOffset < 0 || columnOffset > MAX_INDEX - getRight()) {
+            log.error("ERROR: Invalid column offset {} for left={}, right={}",
+                    columnOffset, getLeft(), getRight());
+            return new CellRangeAddress(4, 10, 0, 5);
+        }
+        return new CellRangeAddress(top, bottom, getLeft() + columnOffset, getRight() + columnOffset);
     }
 }
